When the update provider is available, the update check goes only through its encrypted POST channel. If that channel answers with a failed status or cannot be reached, the whole check fails, even though the plain GET URL built from the same request parameters might still answer. Callers should be able to ask for one retry over the plain URL in that case, while existing callers keep today's behaviour. Failed exchanges should also be logged with the method actually used, because today a failed channel POST is recorded as a GET.

Today `fetch()` decides the transport once, from `UpdateProvider.getInstance().isAvailable()`. When the provider is absent it builds the URL from `client.requestParams.buildUrl()` and sends a GET. When the provider is present it posts an encrypted body to `getChannel()` and decrypts the reply. The request, the reading of the JSON, the traffic logging and the handling of `UpdateException` sit in one block, and the parsed result goes straight into `UpdateInfo.fromJson`. Nothing lets a caller recover once the channel has been picked. A non-200 from the channel (code 2, going by the comment in the catch) or an `IOException` from the connection ends the check, although the request parameters needed for the GET already exist. The comment above `buildUrl()` says `checkUpdate` builds them before creating the task.

The smallest way to give the task a second attempt is to move the body of today's `fetch()`, unchanged in substance, into a private method that runs one exchange for a given transport and returns the resulting `JSONObject`. `fetch()` then decides which exchanges to run. The existing local `isPostChannel` becomes that method's parameter, so the URL choice, the encryption, the decryption and the logging all read exactly as they do now. The only difference is that the final `UpdateInfo.fromJson` call moves up into `fetch()`.

I make the retry opt-in. `UpdateClient` creates the task with `new UpdateTask(this, hostContext)`, and I keep that two-argument constructor, delegating to a new three-argument one with the fallback off. Existing callers therefore get the same sequence of requests as before. A caller that wants the retry passes `true`. I considered turning the fallback on for everyone, but that would send a second, unencrypted request in situations where today there is exactly one. That is a behaviour change the existing caller never asked for.

Not every failure should trigger the retry. A `UpdateException` with code 3 means 304, which is an answer and not a transport failure, so retrying it would be wrong. Any other code is rethrown unchanged as well. Only code 2 and a plain `IOException` lead to the GET. A `JSONException`, for example from `new JSONObject(decryptedResult)` when the decrypted text is not valid JSON, also propagates without a retry. The channel did answer in that case, and silently switching transports would hide a real problem. If the GET itself fails, its exception is what the caller sees. A channel failure with code 2 has already been logged by the first exchange, so it is not lost; an `IOException` from the channel is not logged.

The log method needs attention because of the retry. Today both logging calls in the catch hard-code `"GET"`, even when the failed request was the channel POST. With a fallback, a single check could then write two entries that both claim GET, for two different URLs. I change both calls to use `isPostChannel ? "POST" : "GET"`, the same expression the success path already uses. This is the one difference visible without the flag: a channel POST that fails with code 2 or 3 is now logged as POST. The status values stay -1 for code 2 and 304 for code 3.

Here is an example with the provider available and the channel answering 500, assuming `UpdateClient.request` raises code 2 for it. Under the present lines the task logs the channel URL with method GET and status -1, then throws the `UpdateException`. With the new lines and the fallback off, it logs the channel URL with POST and -1 and throws the same exception. With the fallback on, it logs that POST entry, then sends a GET to `buildUrl()`. If that GET succeeds, it logs the GET URL with 200 and the reply JSON and returns the parsed `UpdateInfo`.

In a second example the provider is unavailable. Both the old and the new `fetch()` run a single GET exchange, whether or not the fallback is enabled. The guard `!isPostChannel || !fallbackToPlain` sends that case straight through the single-exchange path. With the provider available and the channel returning 304, code 3 is logged as POST with 304 and rethrown in both modes. No GET follows.

The header comment describes the transport choice and the logging, so I extend it to mention that failures are logged with the method actually used and to describe the optional single retry. The inline comments in the catch still hold, since the mapping from codes to statuses does not change. The `context` field stays as it is, and the declared exceptions of `fetch()` are unchanged, so `execute` in `UpdateClient` compiles as before.

A test should cover several cases. With a provider that is available and a channel returning a non-200, the default constructor must throw code 2 after exactly one request. The three-argument constructor with `true` must make one POST and one GET and return the GET's parsed result. A 304 from the channel must never lead to a GET, even with the fallback on. A decryption result that is not valid JSON must surface as `JSONException` without a second request. The logged methods should be checked as well: POST for the channel attempt and GET for the retry.

@@ -3,7 +3,9 @@
  * available. Without it, a GET goes to the URL built from the cached request parameters; with it,
  * an encrypted JSON body is posted to the provider's channel and the reply is decrypted. The
  * exchange is logged through HttpTrafficLogger and parsed into UpdateInfo, while status failures
- * are logged by code and rethrown.
+ * are logged by code, with the method actually used, and rethrown. When the task is created with
+ * plain fallback enabled, a channel POST that fails with a non-200 status or an I/O error is
+ * retried once as the plain GET.
  */
 package com.mobile.clientupdate;
 
@@ -29,13 +31,40 @@
 
 	private Context context;
 
+	private boolean fallbackToPlain;
+
 	UpdateTask(UpdateClient client, Context context) {
+		this(client, context, false);
+	}
+
+	UpdateTask(UpdateClient client, Context context, boolean fallbackToPlain) {
 		this.client = client;
 		this.context = context;
+		this.fallbackToPlain = fallbackToPlain;
 	}
 
 	public final UpdateInfo fetch() throws UpdateException, JSONException, IOException {
 		boolean isPostChannel = UpdateProvider.getInstance().isAvailable();
+		if (!isPostChannel || !fallbackToPlain) {
+			return UpdateInfo.fromJson(exchange(isPostChannel));
+		}
+		JSONObject jsonResult;
+		try {
+			jsonResult = exchange(true);
+		} catch (UpdateException e) {
+			// Only a failed status is retried over GET; 304 and any other code stay final.
+			if (e.getCode() != 2) {
+				throw e;
+			}
+			jsonResult = exchange(false);
+		} catch (IOException e) {
+			// The channel could not be reached at all; the plain URL may still answer.
+			jsonResult = exchange(false);
+		}
+		return UpdateInfo.fromJson(jsonResult);
+	}
+
+	private JSONObject exchange(boolean isPostChannel) throws UpdateException, JSONException, IOException {
 		JSONObject jsonResult;
 		String url;
 		if (!isPostChannel) {
@@ -69,15 +98,16 @@
 			// is rethrown without logging.
 			switch (e.getCode()) {
 				case 2:
-					HttpTrafficLogger.logExchange(url, "GET", null, null, -1, null);
+					HttpTrafficLogger.logExchange(url, isPostChannel ? "POST" : "GET", null, null, -1, null);
 					break;
 				case 3:
-					HttpTrafficLogger.logExchange(url, "GET", null, null, HttpStatus.SC_NOT_MODIFIED, null);
+					HttpTrafficLogger.logExchange(url, isPostChannel ? "POST" : "GET", null, null,
+						HttpStatus.SC_NOT_MODIFIED, null);
 					break;
 			}
 			throw e;
 		}
 
-		return UpdateInfo.fromJson(jsonResult);
+		return jsonResult;
 	}
 }
